The slice's list methods repeat the same logic over and over. Three methods scan from offset to end with their own loop. Four places each remove from the backing list and then shrink end. The no-index add methods copy the window arithmetic of their indexed versions. The no-argument iterator methods duplicate the indexed one. Any later fix to how the window tracks its elements would have to be made in every copy, and missing one would leave end stale. The slice should behave as it does today, with each rule written once.

This class is a window over a backing list, running from offset up to an exclusive end. Its correctness hangs on one invariant: every insert or removal made through the slice must move end by exactly the number of elements added or removed. Right now that invariant is maintained by hand in many places, and the forward search for an element is written out three times.

Look at the search first. contains, indexOf and remove(Object) each open with `int i = this.offset;` and loop `i2` from there while `i2 < this.end`, comparing `this.backing.get(i2)` with EqualityUtils.areEqual. The only difference is what they do on a hit. contains returns true. indexOf returns `i2 - i`. remove(Object) removes at `i2`, decrements end and returns true. I want one private helper that returns the first backing index in the window holding an equal element, or -1. Each of the three methods then only interprets that result. I am keeping lastIndexOf as it is, because it scans backwards from `end - 1` and does not fit a forward helper.

The removal bookkeeping repeats too. remove(int), remove(Object) and retainAll each call `this.backing.remove(...)` and then `this.end--`. clear removes in a backward loop and then resets end to offset in one step. A second helper that removes a single backing index and shrinks end by one covers all four. clear can simply call it in its existing backward loop. The loop runs from `end - 1` down to offset, so it performs exactly `end - offset` removals and leaves end equal to offset. That makes the trailing `this.end = this.offset;` redundant. The comment about removing from the back so unvisited indexes stay valid still holds.

On the insertion side, add(Object) redoes by hand what add(int, Object) already does. It reads end, bumps it and inserts at the old value. Slice index size() maps to backing index `offset + size()`, which is end. So add(Object) can call add(size(), obj) and return true. The same holds for addAll(Collection), which inserts at end and adds the collection's size. It becomes `return addAll(size(), collection);`. That returns the same `size > 0` result, because addAll(int, Collection) computes it the same way. The comment on add(Object) describes the old steps, so I will rewrite it to say that the append goes to slice index size(), which maps to backing index end.

iterator() and listIterator() both construct `new SliceIterator(0, this)`, and listIterator(int) constructs `new SliceIterator(i, this)`. Routing the two no-argument forms through `listIterator(0)` leaves one place that knows how slice iterators are built. The comment in listIterator(int) says that iterator() and listIterator() start it at 0, and that stays true.

I considered a smaller alternative suggested by the code itself: making contains delegate to indexOf and leaving the rest alone. That would remove only one copy of the loop. remove(Object) needs the backing index, not the slice index. Going through indexOf and then remove(int) would convert the index to slice coordinates and straight back, and it would run checkIndex on an index we already know is valid. Returning the backing index from the helper avoids that round trip. indexOf becomes `i < 0 ? -1 : i - this.offset`.

I also considered funnelling remove(Object) and retainAll through the public remove(int). That would add a checkIndex call per removal, and it would need the slice-relative index. Since retainAll already walks backing indexes, a helper taking a backing index fits it without conversion.

Here is a worked case. The backing list is [a, b, c, d, c, f], offset is 2 and end is 5, so the slice is [c, d, c]. Today indexOf("c") finds backing index 2 and returns 2 - 2 = 0. With the helper it gets 2 and returns 2 - offset = 0. contains("f") today scans indexes 2 to 4, never reaches index 5, and returns false. The helper has the same bound, so the result is still false. remove("c") today removes backing index 2 and sets end to 4. With the helpers it looks up index 2 and calls the removal helper, which removes it and sets end to 4. The slice becomes [d, c] either way, and the second "c" survives. The removeAll comment about at most one match per call therefore stays accurate.

For insertion on the same starting slice, add("x") today reads end 5, sets end to 6 and inserts at backing index 5. Under the new lines, size() is 3, and add(3, "x") inserts at backing index 2 + 3 = 5 and then sets end to 6. The resulting list and window are identical.

There is one difference a caller could notice, and only when the backing list throws. Today add(Object) increments end before calling backing.add. If the backing list is unmodifiable or rejects the element, end is left one too large. After delegation, end moves only after the insert succeeds, which matches add(int, Object). clear shifts in a similar way. Today a failure partway through leaves end at its old value, even though some elements are already gone. With the per-element helper, end shrinks once for each removal that actually happened. In both cases the window stays in step with the backing list, which is what the invariant asks for. On the success path nothing changes.

Nested slices need a check. subList builds `new ListViewSlice(this, i, i2)`, so an inner slice's backing is the outer slice. The helpers call `this.backing.get`, `this.backing.remove` and the slice's own add methods, exactly as the inlined code did. An inner slice's edits therefore still pass through the outer slice's public methods and update its end, as the class comment describes.

One Java detail needs care. backing is a raw List, and the removal helper passes a primitive int, so `this.backing.remove(i)` resolves to remove(int) and not remove(Object). The current code relies on the same resolution. In remove(int), the argument `i + this.offset` is an int, so it reaches the helper unchanged.

Tests should pin down index conversion and window tracking through a nested slice. A slice with offset 2 over six elements should answer indexOf, contains and lastIndexOf identically before and after the change. Its end should follow add, addAll with empty and non-empty collections, remove by value and by index, retainAll and clear. A sublist of that slice should show that an inner clear shrinks the outer slice's size. Finally, over an unmodifiable backing list, a failed add should leave size() unchanged.

@@ -38,11 +38,9 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean add(Object obj) {
-        // Appends at backing index end, just after the slice's last element, and then grows the
-        // window.
-        int i = this.end;
-        this.end = i + 1;
-        this.backing.add(i, obj);
+        // Appends at slice index size(), which maps to backing index end, just after the slice's
+        // last element.
+        add(size(), obj);
         return true;
     }
 
@@ -58,31 +56,21 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
-        this.backing.addAll(this.end, collection);
-        int size = collection.size();
-        this.end += size;
-        return size > 0;
+        return addAll(size(), collection);
     }
 
     @Override // java.util.List, java.util.Collection
     public final void clear() {
         // Removes from the back so the indexes not yet visited stay valid while the loop runs.
         for (int i = this.end - 1; i >= this.offset; i--) {
-            this.backing.remove(i);
-        }
-        this.end = this.offset;
+            removeBackingAt(i);
+        }
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        int i = this.offset;
         // Only positions from offset up to end are searched.
-        for (int i2 = i; i2 < this.end; i2++) {
-            if (EqualityUtils.areEqual(this.backing.get(i2), obj)) {
-                return true;
-            }
-        }
-        return false;
+        return firstBackingIndexOf(obj) >= 0;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -105,15 +93,10 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        int i = this.offset;
-        for (int i2 = i; i2 < this.end; i2++) {
-            if (EqualityUtils.areEqual(this.backing.get(i2), obj)) {
-                // Converts the match back to a slice index. For example, backing index 4 with
-                // offset 2 returns 2.
-                return i2 - i;
-            }
-        }
-        return -1;
+        int i = firstBackingIndexOf(obj);
+        // Converts the match back to a slice index. For example, backing index 4 with offset 2
+        // returns 2.
+        return i < 0 ? -1 : i - this.offset;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -123,7 +106,7 @@
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return new SliceIterator(0, this);
+        return listIterator(0);
     }
 
     @Override // java.util.List
@@ -138,29 +121,24 @@
 
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return new SliceIterator(0, this);
+        return listIterator(0);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean remove(Object obj) {
-        int i = this.offset;
-        for (int i2 = i; i2 < this.end; i2++) {
-            if (EqualityUtils.areEqual(this.backing.get(i2), obj)) {
-                // Only the first match is removed, and end shrinks by one.
-                this.backing.remove(i2);
-                this.end--;
-                return true;
-            }
-        }
-        return false;
+        int i = firstBackingIndexOf(obj);
+        if (i < 0) {
+            return false;
+        }
+        // Only the first match is removed, and end shrinks by one.
+        removeBackingAt(i);
+        return true;
     }
 
     @Override // java.util.List
     public final Object remove(int i) {
         ListChecks.checkIndex(i, this);
-        Object remove = this.backing.remove(i + this.offset);
-        this.end--;
-        return remove;
+        return removeBackingAt(i + this.offset);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -182,8 +160,7 @@
         // Walks backwards so each removal shifts only elements already visited.
         for (int i2 = this.end - 1; i2 >= this.offset; i2--) {
             if (!collection.contains(this.backing.get(i2))) {
-                this.backing.remove(i2);
-                this.end--;
+                removeBackingAt(i2);
             }
         }
         return i != this.end;
@@ -224,4 +201,27 @@
         // listIterator() start it at 0.
         return new SliceIterator(i, this);
     }
+
+    /**
+     * Returns the backing-list index of the first element from offset up to end that equals obj,
+     * or -1 when the slice holds no such element.
+     */
+    private int firstBackingIndexOf(Object obj) {
+        for (int i = this.offset; i < this.end; i++) {
+            if (EqualityUtils.areEqual(this.backing.get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the element at the given backing-list index and shrinks the window by one, so end
+     * keeps covering the remaining elements.
+     */
+    private Object removeBackingAt(int i) {
+        Object remove = this.backing.remove(i);
+        this.end--;
+        return remove;
+    }
 }
